The recommendation screen always opens on its first tab. A male user who mostly browses 附近 lands on 推荐 every time the screen is built and has to switch again, and other users who prefer 新人 always start on 在线. Please make the screen open on the tab the user had selected last, including after an app restart. Remembering it per device is enough, but the three-tab and two-tab layouts must not overwrite each other's choice. With nothing remembered, the first tab stays the default. Tab labels, order and page contents stay as they are.

The screen forgets which tab the user prefers. setupViewPager gives the pager a fresh adapter and ends each of its two branches with updateTabSelection(0). Nothing in it reads an earlier choice, and onPageSelected does nothing except restyle the tabs. So whenever the pager is set up for a newly created screen, the user starts on position 0.

Take a male user who spent the last session on 附近. With the present lines the next launch builds three pages, position 0 creates RecommendFragment.newInstance(3), and 推荐 is styled as selected. The user has to tap the third tab again. For a user in the other layout who prefers 新人, the same thing happens with 在线 at position 0 and 新人 at position 1.

The first question is what to store. A bare position is tempting, because updateTabSelection and setCurrentItem both work with positions. However, a position only has meaning relative to one layout: position 1 is 在线 for male users and 新人 for everyone else. It would also silently point at another page if the tabs were ever reordered. The integer passed to RecommendFragment.newInstance identifies the page itself, so that is the value I want to remember.

Storing that integer means I need to translate in both directions, from a selected position to a page type and from a stored type back to a position. At present the mapping exists only inside the two when expressions in createFragment, and the labels are assigned separately further down in each branch. If I bolted a lookup onto that, the same order would be written down a third time, and the copies could drift apart.

So I put each layout into one small list of label and type pairs and let everything read from it. The adapter takes its item count and fragment arguments from the list, and the tabs take their labels and visibility from it. The male list is 推荐 with 3, 在线 with 2 and 附近 with 1. The other list is 在线 with 2 and 新人 with 4. These are the same pairs, in the same order, as the branches use today.

This also collapses the five tab click handlers into one loop over titleText, subtitleText and tagText. A tab that has a page is shown, labelled and made clickable, and a tab without one is hidden. In the two-page layout only tagText has no page, so it is hidden exactly as it is now. The click still restyles the tabs first and then calls setCurrentItem without the swipe animation inside runSafely.

The else arms of the two when expressions disappear. They could only matter for a position outside the item count, and the adapter reports pages.size as its count, so createFragment is asked only for positions that the list contains.

The natural place to save the choice is onPageSelected, because it covers both swipes and taps: a tap goes through setCurrentItem, and the pager then reports the new page. Saving in the click handler as well would be redundant, and saving only there would miss every swipe. The pager may also report the starting page once after it is laid out. In that case the type that was just restored, or the first page's type on a first run, is written, and that does not alter which tab opens next time.

For storage I use a private SharedPreferences file obtained from the fragment's context. DataPrefs has putStringForUser, and a per-user value would be slightly nicer, but I would need a matching read method, and I would have to check whether one exists and how it treats missing values. The request asks for a choice per device, so plain preferences are sufficient. The consequence is that two accounts using the same layout on one phone share the remembered tab.

One key for both layouts would be a mistake, though. Suppose a male user leaves on 附近, so type 1 is stored, and then someone who gets the two-page layout logs in. Type 1 is not in that list, the pager starts at position 0, and as soon as a page is reported, type 2 or 4 replaces the 1. When the first user returns, 附近 is forgotten. Two keys, chosen by UserSession.isMale(), keep the choices independent, at the cost of one extra constant.

Restoring is a lookup with a safe default. Reading a missing key returns 0, which none of the pages uses as a type, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. A stored type that no longer belongs to the layout takes the same route. For the 附近 user above, the stored value is 1, the lookup finds index 2, and the pager moves to position 2, so RecommendFragment.newInstance(1) is the page on display. For the 新人 user, type 4 gives index 1.

The order inside setupViewPager matters. The pager must have its adapter before setCurrentItem is called, and I move it to the starting position before the page callback is registered. Because the callback is not attached at that moment, I cannot rely on it for the initial tab style, so updateTabSelection is called explicitly with the starting index in place of the fixed 0. The initialized flag still guards the whole block, so a later permission recheck does not pull the user back to the remembered page while they are browsing.

Nothing changes for the code that creates this fragment. ContainerActivity builds it through UserListContainerFragment.Companion.newInstance() with no arguments, and that function keeps its signature. The new constants sit beside it in the companion object and are private. Writes use apply, so a swipe does not wait for the disk, and if the context is already null, the write is skipped and the read falls back to the first tab.

A test should pin the restore rule for both layouts. With empty preferences each layout opens at position 0. After 附近 is selected in the three-page layout, a newly created fragment opens at position 2 with tagText styled as selected, and after 新人 is selected in the two-page layout it opens at position 1. A further case should select 附近, switch to the two-page layout and back, and still find position 2. It is also worth asserting that the labels and fragment arguments of both layouts keep their present order, since all of them now depend on one list.

@@ -4,13 +4,16 @@
  * points. loadData wires the clicks, refreshes the match header and may fetch a greeting list. It
  * then calls checkLocationPermission, which chooses between requestLocationPermission and
  * showLoadedContent, and the latter builds the pager only once per view through the initialized
- * flag. EventBus subscribers re-run these paths on the main thread, and onDestroyView unregisters
+ * flag and opens it on the tab that was selected last. EventBus subscribers re-run these paths on
+ * the main thread, and onDestroyView unregisters
  * the page callback, resets initialized and cancels the icon job so that a new view starts fresh.
  */
 package app.recommend
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -67,6 +70,11 @@
  */
 class UserListContainerFragment : BaseFragment<Void, Void, CollapsingProfileBinding>(true) {
       companion object {
+          // The two tab layouts use separate keys, so neither overwrites the other's choice.
+          private const val PAGE_PREFS = "recommend_pages"
+          private const val KEY_LAST_PAGE_MALE = "last_page_male"
+          private const val KEY_LAST_PAGE_OTHER = "last_page_other"
+
           fun newInstance(): UserListContainerFragment = UserListContainerFragment()
     }
 
@@ -264,12 +272,23 @@
     private var initialized = false
 
     /**
-     * Keeps the tab styles in step with swipes; tab clicks also call updateTabSelection directly
-     * before switching the page.
+     * One tab with its page; type is the argument handed to RecommendFragment.newInstance.
+     */
+    private class RecommendPage(val label: String, val type: Int)
+
+    /**
+     * Pages of the current pager in tab order, filled by setupViewPager.
+     */
+    private var pages: List<RecommendPage> = emptyList()
+
+    /**
+     * Keeps the tab styles in step with swipes and remembers the selected page; tab clicks also
+     * call updateTabSelection directly before switching the page.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateTabSelection(position)
+            pages.getOrNull(position)?.let { rememberPage(it) }
         }
     }
 
@@ -285,7 +304,7 @@
     }
 
     /**
-     * 设置 ViewPager2 和标签联动
+     * 设置 ViewPager2 和标签联动，并打开上次选中的标签
      */
     private fun setupViewPager() {
         // The adapter and click listeners are set up once per fragment view. Later permission
@@ -294,91 +313,79 @@
             return
         }
         initialized = true
-        // Male users get three pages labelled 推荐/在线/附近, built with RecommendFragment arguments 3,
-        // 2 and 1. Other users get two pages, 在线/新人, with arguments 2 and 4. Positions never go
-        // beyond getItemCount() - 1, so the else branches only complete the when expression.
-        if (UserSession.isMale()) {
-            binding?.pager?.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = 3
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> RecommendFragment.newInstance(3)
-                        1 -> RecommendFragment.newInstance(2)
-                        2 -> RecommendFragment.newInstance(1)
-                        else -> RecommendFragment.newInstance(3)
+        pages = buildPages()
+        binding?.pager?.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment {
+                return RecommendFragment.newInstance(pages[position].type)
+            }
+        }
+        // A tab without a page is hidden, which is tagText in the two-page layout.
+        val tabs = listOf<TextView?>(binding?.titleText, binding?.subtitleText, binding?.tagText)
+        tabs.forEachIndexed { index, tab ->
+            val page = pages.getOrNull(index)
+            if (page == null) {
+                tab?.hideView()
+            } else {
+                tab?.showView()
+                tab?.text = page.label
+                // 设置点击事件
+                tab.setOnClick {
+                    updateTabSelection(index)
+                    runSafely {
+                        // Passing false switches the page without the swipe animation.
+                        // onPageSelected then applies the same tab style a second time.
+                        binding?.pager?.setCurrentItem(index, false)
                     }
                 }
             }
-            binding?.titleText?.showView()
-            binding?.subtitleText?.showView()
-            binding?.tagText?.showView()
-            binding?.titleText?.text = "推荐"
-            binding?.subtitleText?.text = "在线"
-            binding?.tagText?.text = "附近"
-            // 设置点击事件
-            binding?.titleText.setOnClick {
-                updateTabSelection(0)
-                runSafely {
-                    // Passing false switches the page without the swipe animation. onPageSelected
-                    // then applies the same tab style a second time.
-                    binding?.pager?.setCurrentItem(0, false)
-                }
-            }
-
-            binding?.subtitleText.setOnClick {
-                updateTabSelection(1)
-                runSafely {
-                    binding?.pager?.setCurrentItem(1, false)
-                }
-            }
-            binding?.tagText.setOnClick {
-                updateTabSelection(2)
-                runSafely {
-                    binding?.pager?.setCurrentItem(2, false)
-                }
-            }
-            updateTabSelection(0)
-        } else {
-            binding?.pager?.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> RecommendFragment.newInstance(2)
-                        1 -> RecommendFragment.newInstance(4)
-                        else -> RecommendFragment.newInstance(2)
-                    }
-                }
-            }
-            binding?.titleText?.showView()
-            binding?.subtitleText?.showView()
-            binding?.tagText?.hideView()
-            binding?.titleText?.text = "在线"
-            binding?.subtitleText?.text = "新人"
-
-            // 设置点击事件
-            binding?.titleText.setOnClick {
-                updateTabSelection(0)
-                runSafely {
-                    binding?.pager?.setCurrentItem(0, false)
-                }
-            }
-
-            binding?.subtitleText.setOnClick {
-                updateTabSelection(1)
-                runSafely {
-                    binding?.pager?.setCurrentItem(1, false)
-                }
-            }
-            updateTabSelection(0)
-        }
+        }
+        // The page callback is registered further down, so the first tab style is set here.
+        val startIndex = lastPageIndex()
+        runSafely {
+            binding?.pager?.setCurrentItem(startIndex, false)
+        }
+        updateTabSelection(startIndex)
         // Unregistering first keeps the callback from being registered twice on the same pager;
         // runSafely absorbs any failure from that call.
         runSafely {
             binding?.pager?.unregisterOnPageChangeCallback(pageChangeListener)
         }
         binding?.pager?.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Male users get three pages, other users get two.
+     */
+    private fun buildPages(): List<RecommendPage> {
+        return if (UserSession.isMale()) {
+            listOf(RecommendPage("推荐", 3), RecommendPage("在线", 2), RecommendPage("附近", 1))
+        } else {
+            listOf(RecommendPage("在线", 2), RecommendPage("新人", 4))
+        }
+    }
+
+    private fun pagePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+    private fun lastPageKey(): String =
+        if (UserSession.isMale()) KEY_LAST_PAGE_MALE else KEY_LAST_PAGE_OTHER
+
+    /**
+     * Position of the remembered page. No page has type 0, so a missing or unknown type falls
+     * back to the first tab.
+     */
+    private fun lastPageIndex(): Int {
+        val type = pagePrefs()?.getInt(lastPageKey(), 0) ?: 0
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page type rather than the position, because positions differ between layouts.
+     */
+    private fun rememberPage(page: RecommendPage) {
+        pagePrefs()?.edit()?.putInt(lastPageKey(), page.type)?.apply()
     }
 
     /**
